MessageTipsView only works out what it shows while it is being drawn. When a badge that showed a number is switched to the plain dot, the old number stays on top of the dot, and the dot is stretched over the number's size. In number mode, every draw also sets the text again, which can trigger further layout and drawing.

The dot should appear alone and at its own size. Drawing should leave the text alone, so the badge's text is already correct when setMessage returns. Sizes, backgrounds, the "99+" cap, hiding and the slide should stay as they are.

The badge has three appearances: the plain dot, a number on a circle, and a number on a rectangle. At the moment setMessage only stores the count in messageNumber and the mode in type, sets the visibility, possibly starts the slide, and calls invalidate. The choice of background and text is made later in onDraw, and the choice of size is made separately in onMeasure. These two methods run at different times, and nothing in setMessage makes sure that both of them run.

The clearest fault is the change from a number to the dot. The TYPE_ATYPE branch of onDraw sets bounds on atypeBg and returns it, but it never touches text. super.onDraw then draws whatever text the view still holds. Since the number branches are the only ones in onDraw that assign text, the last number stays on the view and is painted over the dot.

The size goes wrong in the same transition. setMessage calls invalidate, which asks for a redraw but not for a new measure pass. If the view was already visible, its visibility does not change either, so that gives no reason for a layout. The dot branch sets no text, so TextView does not ask for one on its own behalf. onMeasure would give the right answer for the dot, but nothing causes it to be called.

A concrete pair of calls shows both effects. After setMessage(true, 12) the view measures recwid plus its horizontal padding by recheight, and shows "12" on recBg. If setMessage(false, 3) follows while the badge is on screen, onDraw stretches atypeBg over those rectangle bounds and super.onDraw draws "12" on it. The caller asked for a small dot and gets a wide one with an outdated number, unless something unrelated happens to trigger a layout, and even then the "12" remains.

Number mode has a different problem with the same cause. Each onDraw call assigns text, and TextView does not skip an assignment because the new text equals the old one. Once it has a text layout, setText invalidates the view and, for a wrap_content width, also requests a layout. So drawing the badge can schedule another draw, which assigns the text again. It is also the only reason why going from 5 to 12 ends up at the right size: the first frame is drawn at the circle's size, and the layout requested during that frame corrects it afterwards.

The smallest repair would be to clear text in the dot branch of onDraw and add requestLayout to setMessage. That would fix the visible dot fault, but it would leave text assignments inside onDraw, and the dot would then join the cycle of redraws as well. It would also keep the limits in two methods that have to agree: onDraw tests messageNumber < 10 while onMeasure tests messageNumber >= 10. I would rather make the decision once, at the moment the message arrives.

So I want a small private class, Look, that ties a background to the dimension resources for its width and height. There are three instances, dotLook, circleLook and recLook, built from the existing atypeBg, circleBg and recBg. The view holds the current one in look, which starts as dotLook. That matches the present starting point, where type is TYPE_ATYPE and onDraw and onMeasure both take the dot branch before any call to setMessage.

setMessage then picks the look and the text together in one when expression. A false anim gives dotLook with an empty string, a count below 10 gives circleLook with the number, a count above 99 gives recLook with "99+", and everything else gives recLook with the number. These are the limits onDraw uses today, and the background and the size can no longer disagree, because they belong to the same object. messageNumber and type have no purpose left, since count and anim are used directly.

A private showLook function puts the choice in place. It assigns text only when the new label differs, so repeating the same count does not make TextView lay out its text again. It calls requestLayout only when the look changes, because onMeasure takes its dimensions from the look. Going from 12 to 150 keeps recLook and only changes the text, while going from 9 to 10 changes both. I want the explicit requestLayout instead of relying on setText, because TextView does not promise a layout request for every text change.

With the same two calls, setMessage(true, 12) now sets "12" and recLook before any drawing happens. setMessage(false, 3) then sets an empty text, switches to dotLook and requests a layout. The next measure gives an atype square, and onDraw stretches atypeBg over exactly that area with no text to paint on top. For a direct change from 5 to 12, the new size is requested before the frame, so "12" no longer has to be drawn in the circle's area first.

onDraw shrinks to setting the bounds on the current background, drawing it, and calling super.onDraw. I keep setting the bounds there, because right, left, bottom and top are settled by then and the call is cheap. onMeasure still ignores the measure specs and still reads the dimensions from resources on every pass, so I store resource ids in Look and not pixel sizes. Only recLook adds paddingStart and paddingEnd to its width, which is what the branch for counts of 10 or more does now.

Counts of zero or less need a short check. setMessage(true, 0) falls under the count below 10, so the view takes circleLook and the text "0" and is then set to GONE, so the zero is never shown. Drawing would make the same choice today if the view were drawn. The slide still starts only when count is positive and needAnim is true, and it still starts after the visibility is set.

Two differences can be noticed by callers. Reading text right after setMessage now gives the current label, where until now it could give the previous one until the next draw. Text that other code assigns directly in number mode now stays until the next setMessage, while today the next draw overwrites it. I think both are what a caller would expect, but any code that sets text on this view should still be checked. A layout that gives the badge a fixed width is also worth a look, since TextView may then reuse the old width for its text layout.

A test should call setMessage(true, 12), measure and lay out the view, then call setMessage(false, 3), and check that text is empty, that a layout is requested, and that the measured size is the atype dimension both ways. It should also pin the limits: 9 gives a circlewid square, 10 and 99 give the padded rectangle with their own digits, and 100 gives the same rectangle with "99+". Finally, it should draw a laid-out number badge to a canvas and check that drawing leaves no layout request behind, because that is the property the present onDraw breaks.

@@ -1,14 +1,15 @@
 /*
  * Draws a message badge that shows either a small dot or a count on a circle or rounded
- * background, sized by fixed dimensions rather than by its text. setMessage stores the count and
- * mode, hides the view for counts of zero or less, and can play a bounce slide before
- * invalidating. onMeasure and onDraw then read messageNumber and type to pick the size, background
- * and text.
+ * background, sized by fixed dimensions rather than by its text. setMessage picks the background,
+ * size and text for the count and mode, hides the view for counts of zero or less, and can play a
+ * bounce slide before invalidating. onMeasure and onDraw only apply the look that is currently
+ * set.
  */
 package com.solnevik.senior.widgt
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -23,8 +24,10 @@
     private val circleBg = ContextCompat.getDrawable(context, R.drawable.circle)
     private val recBg = ContextCompat.getDrawable(context, R.drawable.bg_read)
     private val atypeBg = ContextCompat.getDrawable(context, R.drawable.bg_little_circle)
-    private var messageNumber = 0
-    private var type = TYPE_ATYPE
+    private val dotLook = Look(atypeBg, R.dimen.atype, R.dimen.atype)
+    private val circleLook = Look(circleBg, R.dimen.circlewid, R.dimen.circlewid)
+    private val recLook = Look(recBg, R.dimen.recwid, R.dimen.recheight)
+    private var look = dotLook
     private var needAnim = false
 
     init {
@@ -38,64 +41,54 @@
 
     fun setMessage(anim: Boolean, count: Int) {
         clearAnimation()
-        messageNumber = count
-        // anim true selects the numeric badge; false selects the plain dot.
-        type = if (anim) TYPE_NUMBER else TYPE_ATYPE
-        visibility = if (messageNumber <= 0) View.GONE else View.VISIBLE
-        if (messageNumber > 0 && needAnim) {
+        // anim true selects the numeric badge; false selects the plain dot. Counts below 10 use
+        // the circle, 10 and above the rectangle, and anything above 99 shows "99+".
+        when {
+            !anim -> showLook(dotLook, "")
+            count < 10 -> showLook(circleLook, count.toString())
+            count > 99 -> showLook(recLook, "99+")
+            else -> showLook(recLook, count.toString())
+        }
+        visibility = if (count <= 0) View.GONE else View.VISIBLE
+        if (count > 0 && needAnim) {
             playSlideAnimation(this)
         }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The chosen background is stretched to the full view bounds and drawn before
-        // super.onDraw, so the text sits on top. Counts below 10 use the circle, 10 to 99 the
-        // rectangle, and anything above 99 shows "99+" on the rectangle; a count of 150 displays
-        // 99+.
-        val drawable = if (type == TYPE_ATYPE) {
-            atypeBg?.setBounds(0, 0, right - left, bottom - top)
-            atypeBg
-        } else {
-            when {
-                messageNumber < 10 -> {
-                    text = messageNumber.toString()
-                    circleBg?.setBounds(0, 0, right - left, bottom - top)
-                    circleBg
-                }
-                messageNumber > 99 -> {
-                    text = "99+"
-                    recBg?.setBounds(0, 0, right - left, bottom - top)
-                    recBg
-                }
-                else -> {
-                    text = messageNumber.toString()
-                    recBg?.setBounds(0, 0, right - left, bottom - top)
-                    recBg
-                }
-            }
-        }
-
-        drawable?.draw(canvas!!)
+        // The background is stretched to the full view bounds and drawn before super.onDraw, so
+        // the text sits on top. The text must not be set here: that would ask for another draw.
+        look.background?.setBounds(0, 0, right - left, bottom - top)
+        look.background?.draw(canvas!!)
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The measure specs are ignored. The dot uses the atype size, a count below 10 gets a
-        // circlewid square, and 10 or more gets recwid plus horizontal padding for the width, with
-        // recheight for the height.
-        var w = context.resources.getDimensionPixelSize(R.dimen.circlewid)
-        var h = w
-        if (type == TYPE_ATYPE) {
-            w = context.resources.getDimensionPixelSize(R.dimen.atype)
-            h = w
-        } else if (messageNumber >= 10) {
-            w =
-                paddingStart + paddingEnd + context.resources.getDimensionPixelSize(R.dimen.recwid)
-            h = context.resources.getDimensionPixelSize(R.dimen.recheight)
+        // The measure specs are ignored. Each look has its own fixed size, and only the rectangle
+        // adds the horizontal padding to its width.
+        var w = context.resources.getDimensionPixelSize(look.widthRes)
+        if (look === recLook) {
+            w += paddingStart + paddingEnd
         }
+        val h = context.resources.getDimensionPixelSize(look.heightRes)
 
         setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Makes newLook the current look and label the shown text. A new layout is requested when the
+     * look changes, because the measured size depends on it.
+     */
+    private fun showLook(newLook: Look, label: String) {
+        // setText lays the text out again even when it is equal, so skip it in that case.
+        if (text.toString() != label) {
+            text = label
+        }
+        if (look !== newLook) {
+            look = newLook
+            requestLayout()
+        }
     }
 
     /**
@@ -127,6 +120,9 @@
         }
     }
 
+    /** A background together with the dimension resources for the size it is shown at. */
+    private class Look(val background: Drawable?, val widthRes: Int, val heightRes: Int)
+
     private var viewCache: HashMap<Int, View>? = null
 
     fun <T : View> findViewCached(id: Int): T {
